The layout development panel relies on the cycles tab to tell it when report cycles change, but that signal does not match reality. Changing a date directly in the table sends nothing, so that panel can go on working with an outdated picture. A cancelled cycle edit, or a delete that removes nothing, does send a notification. Cancelling the in-cell date dialog also still writes the old date back into the cell. Please make notifications follow real changes to the cycles only, including in-cell date changes, and let a cancelled date dialog leave the cell alone.

The cycles listener is meant to receive the current cycle array whenever the cycles change. Today the signal comes from the button handler: its last statement is `fireCyclesListener`, and any branch that does not return reaches it. That ties the notification to the press of a button and not to a change in the data. So it errs in two directions: sometimes it speaks when nothing happened, and on one path it stays silent when something did.

The silent path is the in-cell date editor. `callEditor` opens `DateInputDialog`, puts the chosen date into the component and calls `stopCellEditing`, which goes through the registered `CellEditorListener` objects and returns true. Those listeners are the table's own, and their job is to store the value. Nothing in that chain calls `fireCyclesListener`, so a date changed in the table reaches the layout panel only when some later action happens to send the array.

The noisy path is the edit button. If `showEditor` returns false, the branch merely skips the repaint and falls through to the notification. Delete behaves the same way: if every selected cycle has an interval found in `"DWMQ"`, or nothing is selected, no `removeEntry` call takes place, yet the listener is still told that the cycles have changed. The Javadoc even records this. A receiver that redraws on each call does that work for nothing.

There is a third oddity in the date dialog. When it returns null, `callEditor` keeps the previous date but still calls `stopCellEditing`, so the table commits a value the user has just declined to change. Swing already has the right word for this, `cancelCellEditing`, and the editor implements it, but the dialog path never uses it. If I want notifications to follow real commits, the cancel case should stop posing as a commit.

For the buttons I prefer early returns over a flag carried through the whole method, because the edit branch already returns when nothing is selected. Edit returns when `showEditor` is false and repaints otherwise. Delete needs one local boolean, since the loop skips protected cycles one by one and only the loop knows whether anything went. The shared call at the bottom then serves the branches that did something, and the order of operations stays as it is: the model changes first, then the listener hears of it.

For the date cells, the obvious alternative is a listener on the table model. I decide against it because a model also announces replaced content, insertions and removals, and those would overlap with the notifications the panel sends itself. I would have to filter events from a custom model class whose exact event behaviour I would first have to check. The cell editor knows precisely when a date edit begins and ends, so it is the narrower place to ask.

The editor therefore remembers the date it was handed in `getTableCellEditorComponent` and compares it with the component's date in `stopCellEditing`. It stores a copy, built from `getTime`, and not the reference: if the dialog or the model adjusted the same `Date` object in place, comparing a reference with itself would hide the change. Comparing milliseconds also avoids trouble with `equals` should the model hold a subclass such as `java.sql.Timestamp`.

Order matters when editing stops. The table stores the new value while it handles `editingStopped`, so the cycles listener has to be called after that, or it would receive an array still carrying the old date. Putting both steps into `stopCellEditing`, one after the other, makes this explicit. Registering the panel as just another `CellEditorListener` would leave the result to the order in which listeners are called, which is not something I want to lean on.

While I am in this class, the hand-written listener list deserves to go. It walks a `Vector` by index, and a `JTable` removes itself as a listener while handling `editingStopped`. With two listeners, the table at index 0 and another at index 1, the table's removal shifts the other to index 0, the loop moves to 1, finds the size is 1 and ends without calling it. `AbstractCellEditor` fires over an array taken at the start, so nobody is skipped. Its `isCellEditable` and `shouldSelectCell` both return true, exactly like the present overrides.

One difference comes with that base class: it does not filter duplicate registrations, whereas the present `addCellEditorListener` does. `JTable` pairs each registration with a removal, and the standard `DefaultCellEditor` lives with the same rule, so I consider this safe. The editor also becomes an inner class instead of a static one, because it has to reach the panel's private notification method. It lives as long as the panel's table anyway, so holding the panel costs nothing.

Take a cell holding 1 March, 06:00. If the user picks 07:00, the present code commits 07:00 and the layout panel hears nothing; with the new code the table commits 07:00, the remembered 06:00 differs, and the listener receives the array. If the user cancels, the present code commits 06:00 again, while the new code cancels the edit and commits nothing. If the user confirms 06:00 unchanged, the table still stores the same value, but no notification goes out.

Stopping can also come from outside the dialog, for instance when the table starts editing another cell and ends the current edit first. The component then still holds the starting date, so there is no difference and no message. Both `stopCellEditing` and `cancelCellEditing` clear the remembered date, so a repeated stop on the shared editor cannot report the same change twice. A value that is not a `Date` still yields no component, and such a cell remains uneditable as now.

Callers need no adjustment. The definition editor panel hands over the cycles together with the layout panel and later reads the cycles back from this panel, and neither of those calls changes its signature. What the layout panel will notice is fewer calls after cancelled or empty actions and a new call after a date change. I assume `showEditor` leaves the cycle untouched when it returns false, as its use in the new-cycle branch suggests; that should be checked in `CycleEditor`.

Tests should pin down the count and the content of notifications. A delete on a selection of only a `"D"` cycle must send none, while a mixed selection of `"D"` and `"A"` must send one, with `"D"` still present. A cancelled edit sends none. For the date cell, a changed date must produce exactly one call whose array already holds the new date, which proves the ordering, and a cancelled dialog must lead to `editingCanceled` and not `editingStopped`. The comments that describe the old fall-through need to change too.

@@ -2,8 +2,9 @@
  * Provides a panel that lists report cycles in an editable table and lets the user edit, add or
  * delete them through buttons, a double click, or an in-cell date editor. The table model holds
  * the cycles. setReportCycles fills it and registers the LayoutDevelopmentEditPanel listener.
- * After that, a reload and most button actions push the full array from getReportCycles to that
- * listener through fireCyclesListener. Table selection events decide which buttons are enabled,
+ * After that, a reload, a confirmed edit, a new cycle, a removed cycle and a changed in-cell date
+ * push the full array from getReportCycles to that listener through fireCyclesListener; cancelled
+ * or empty actions do not. Table selection events decide which buttons are enabled,
  * and this panel does not delete cycles whose interval occurs in "DWMQ". The static helpers
  * accept24HourFormat, addRows and setDimension are format and layout utilities that can be called
  * from elsewhere in the package.
@@ -33,10 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.EventObject;
 import java.util.List;
-import java.util.Vector;
-
+
+import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,8 +46,6 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 final class CyclesEditPanel extends JPanel implements ActionListener, ICamTableListener {
@@ -132,9 +130,9 @@
   }
 
   /**
-   * Dispatches on the source button. Each branch that does not return early falls through to
-   * fireCyclesListener, so the listener is notified even after a cancelled edit or a delete that
-   * removed nothing.
+   * Dispatches on the source button. A branch that changed nothing returns early, so the
+   * fireCyclesListener call at the end follows a confirmed edit, an added cycle or a removal, but
+   * not a cancelled edit or a delete that removed nothing.
    */
   @Override
   public void actionPerformed (ActionEvent e) {
@@ -148,12 +146,13 @@
       if (this.cycleEditor == null) {
         this.cycleEditor = new CycleEditor(this);
       }
-      // Only the first selected cycle is edited, and the table is repainted only when showEditor
-      // returns true.
+      // Only the first selected cycle is edited. A cancelled editor returns here, so the table is
+      // not repainted and no notification is sent.
       DataReportCycle target = (DataReportCycle)selected.get(0);
-      if (this.cycleEditor.showEditor(target)) {
-        this.cyclesTable.getTableView().repaint();
-      }
+      if (!this.cycleEditor.showEditor(target)) {
+        return;
+      }
+      this.cyclesTable.getTableView().repaint();
     }
 
     else if (e.getSource() == this.btnNew) {
@@ -173,6 +172,7 @@
 
     else if (e.getSource() == this.btnDelete) {
       List<?> selected = this.cyclesTable.getSelectedItemsCamVector ();
+      boolean removed = false;
       if (selected != null && selected.size() > 0) {
         DataReportCycle drc = null;
         // Walks the selection from last to first and skips any cycle whose interval occurs in
@@ -182,8 +182,13 @@
           drc = (DataReportCycle)selected.get(i);
           if ("DWMQ".indexOf(drc.getInterval()) < 0) {
             this.cyclesTableModel.removeEntry (drc);
+            removed = true;
           }
         }
+      }
+      // Nothing was selected or every selected cycle was skipped, so there is nothing to report.
+      if (!removed) {
+        return;
       }
     }
 
@@ -202,8 +207,8 @@
   	List<?> selected = this.cyclesTable.getSelectedItemsCamVector ();
     if (e.getType() == 1) {
       if (selected != null && selected.size() == 1) {
-        // Replaying through the button handler reuses its selection checks and also triggers the
-        // listener notification.
+        // Replaying through the button handler reuses its selection checks and its listener
+        // notification after a confirmed edit.
         this.actionPerformed (new ActionEvent (this.btnEdit, 0, ""));
       }
     }
@@ -297,20 +302,21 @@
 	/**
 	 * Table cell editor for Date values that shows the date in a DateCellEditorComponent and opens
 	 * a date dialog instead of editing text. One component instance is shared by every cell it
-	 * edits.
+	 * edits. It is an inner class because a changed date has to be reported to the cycles listener
+	 * of the surrounding panel.
 	 */
-	private static class DateCellEditor implements TableCellEditor {
+	private class DateCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+    private static final long serialVersionUID = 1L;
 
   	private DateCellEditorComponent editorComponent;
-    private ChangeEvent changeEvent;
     /**
-     * Registered editor listeners, kept free of duplicates by addCellEditorListener.
+     * Copy of the date the cell held when the running edit began; null while no edit is running.
      */
-    private Vector<CellEditorListener> listeners = new Vector<CellEditorListener> ();
+    private Date initialDate;
 
     DateCellEditor (Color cyclesTableBackground) {
     	super ();
-      this.changeEvent = new ChangeEvent (this);
       this.editorComponent = new DateCellEditorComponent (this, cyclesTableBackground);
     }
 
@@ -321,55 +327,49 @@
       if (!(value instanceof Date)) {
         return null;
       }
-      java.util.Date d = (java.util.Date)value;
+      Date d = (Date)value;
+      // A copy still shows the old time if the cell's own Date object is changed in place.
+      this.initialDate = new Date (d.getTime ());
       this.editorComponent.setValue (d);
       return this.editorComponent;
 
     }
 
     @Override
-    public void addCellEditorListener (CellEditorListener lis) {
-      if (!this.listeners.contains (lis)) {
-      	this.listeners.add (lis);
-      }
+    public Object getCellEditorValue () {
+      // Returns the date held by the component, which is the starting date until the dialog has
+      // delivered another one.
+      return this.editorComponent.date;
     }
 
     @Override
     public void cancelCellEditing () {
-      for (int i = 0; i < this.listeners.size (); i++) {
-      	(this.listeners.elementAt (i)).editingCanceled (this.changeEvent);
-      }
-    }
-
-    @Override
-    public Object getCellEditorValue () {
-      // Returns the date held by the component, which is still the old value if the dialog was
-      // cancelled.
-      return this.editorComponent.date;
-    }
-
-    @Override
-    public boolean isCellEditable (EventObject event) {
-      return true;
-    }
-
-    @Override
-    public void removeCellEditorListener (CellEditorListener lis) {
-      this.listeners.remove (lis);
-    }
-
-    @Override
-    public boolean shouldSelectCell (EventObject event) {
-      return true;
-    }
-
+      this.initialDate = null;
+      super.cancelCellEditing ();
+    }
+
+    /**
+     * Lets the table commit the date and then notifies the cycles listener, but only if the date
+     * differs from the one the edit started with.
+     */
     @Override
     public boolean stopCellEditing () {
-      // Notifies listeners in registration order by index and always reports success.
-      for (int i = 0; i < this.listeners.size (); i++) {
-      	(this.listeners.elementAt (i)).editingStopped (this.changeEvent);
-      }
-      return true;
+      boolean changed = this.isDateChanged ();
+      // Cleared first, so that a repeated stop cannot report the same change again.
+      this.initialDate = null;
+      // The table stores the new value during this call. The cycles listener has to come
+      // afterwards, otherwise it would receive the old date.
+      boolean stopped = super.stopCellEditing ();
+      if (stopped && changed) {
+        CyclesEditPanel.this.fireCyclesListener ();
+      }
+      return stopped;
+    }
+
+    private boolean isDateChanged () {
+      // Compares the time values, because equals is unreliable between Date and its subclasses.
+      return this.initialDate != null
+          && this.initialDate.getTime () != this.editorComponent.date.getTime ();
     }
   }
 
@@ -417,12 +417,14 @@
     }
 
     private void callEditor () {
-      // A null result from the dialog keeps the previous date, but editing is still stopped, so
-      // the table commits whatever the component holds.
       Date selectedDate = DateInputDialog.getInputDialogValue (this, this.date);
-      if (selectedDate != null) {
-      	this.setValue (selectedDate);
-      }
+      // A null result means that the dialog was cancelled, so the edit is cancelled as well and
+      // the table commits nothing.
+      if (selectedDate == null) {
+        this.editor.cancelCellEditing ();
+        return;
+      }
+      this.setValue (selectedDate);
       this.editor.stopCellEditing ();
     }
 
